When one record in the trade detail list cannot be read, the row it belongs to shows the wrong data. The cells that were not reached keep text from whatever row the view was recycled from. If the bad record is on the left, the right-hand record of the same row is never drawn at all. A missing left record also leaves stale text behind. Each column should be drawn on its own. A column whose record is missing or unreadable should come out blank, never half-filled or showing another trade, and a bad left record must not hide a good right one.

Today `setData` reads the left record and, if the row is inside the right list, the right record. It then runs one filler for the left column and one for the right, inside a single branch on market and type. Any exception stops `setData` at that point. `getView` catches the exception, prints it, and returns the row with whatever cells were set before the failure. The comment above that try block says so. I think that behaviour is wrong for a list of trades.

The first symptom is partial cells. Each filler builds its values and then sets the cells in order. In `setNormalData` the time and price are written first, then the volume text is parsed. If `Integer.valueOf` throws, the volume, its colour and the side letter are never written. Because views are recycled, those cells still hold the volume and side of some other trade. The row then shows a price from one record next to a volume from another.

The second symptom is the right column. The left filler runs first. If it throws, the right filler is never reached, and neither is the `setEmpty` call meant to clear that column. The whole right half of the row stays as it was in the recycled view, even when the right record is perfectly good.

The third symptom is a null left record. The `tempLeft != null` checks simply skip the left filler and do nothing else. `setEmpty` only ever touches the `...Tv2` fields, so a null left entry leaves the first column stale as well.

Here is a concrete case under the futures layout. `setQiHuoData` reads `temp[5]` into `sCjlb` before it touches any view. Take a left record with only five slots and a valid six-slot right record. The left call throws `ArrayIndexOutOfBoundsException` before any `setText`, so the left column shows whatever trade the recycled row last held. The right column is never filled or cleared, so it also shows the old trade. After my change, the left column is blank and the right column shows the six-slot record's time, price, volume, position change and nature label.

A second case is the normal layout with a volume whose string is plain digits above `Integer.MAX_VALUE`, say "3000000000". `NumberUtils.isNumber` accepts it, and `Integer.valueOf` throws `NumberFormatException`. Today the time and price of that record are shown, but the volume and side cells belong to an earlier trade, and on the left side the right column is lost too. After the change the failing column is cleared and the other column is unaffected. Whether KFloat can actually produce such a string probably depends on its formatting. The record-length case above does not depend on that.

My fix fills each column on its own. `setData` keeps its lookups. The right record stays null beyond the end of the right list, and the row count still comes from the left list alone. It then calls a new private `setColumn` once for the left record and once for the right. `setColumn` clears the column when the record is null. Otherwise it picks the filler with the same market and type tests the three branches use today, and runs it inside its own try block. On failure it prints the stack trace, as `getView` does now, and clears that column. The try in `getView` stays as a last guard around the row lookup, and I reword its comment, which would otherwise be false.

`setEmpty` gains a side flag. For the left side it blanks the `...Tv1` cells, and for the right side the `...Tv2` cells. It keeps the null check on every field, because the index layout leaves `leibie`, `cangcha` and `xingzhi` unset and the normal layout leaves the futures fields unset. The method is private, so changing its signature affects nobody else. I update its doc comment, the comment in `setData` that says the null right record "routes to setEmpty below", and the class header, which should now say that a missing or unreadable record gives a blank column.

I considered other approaches. One is to harden each filler: check array lengths, guard `Integer.valueOf`, and so on. That would need separate rules in three fillers and still would not cover failures from `KFloatUtils.compare` or `DrawUtils.formatNTime`. For example, `kfZrsp` is probably still null when only the two-argument `setMingXiData` has been called. Another option is to build all strings first and only then write them. That would stop partial cells but not the lost right column, and it would double the code in every filler. Catching per column and clearing on failure fixes all three symptoms in one place.

I also considered clearing each column up front before running the filler. That would blank cells briefly and does the same work twice on every bind. Clearing only on the failure path is enough, because a filler that succeeds overwrites every cell of its column. I checked that this holds in all three fillers, since each sets every view it selects for its side. Colours are left alone on clear, because an empty cell shows no colour.

What callers notice is limited. Rows with a bad or null record now show a blank column instead of another trade's data, and a good right record next to a bad left one is now displayed. Everything else stays as it is: the row count, item lookup, the three layouts chosen in `getView`, colour rules, highlight thresholds, nature labels and the "---" to "0" mapping. The handle that builds the adapter with `isZS`, `wType` and the market id, and passes lists and `zrsp` through `setMingXiData`, needs no change.

A test should bind a futures adapter row into a view first populated from a good row. It should then bind a row whose left record has five slots and whose right record is valid, and assert that all left cells are empty and the right cells carry the new values. A second test should use a null left entry and expect a blank left column. A third should keep a right list shorter than the left one and check that rows past its end have an empty second column while the first column is filled normally.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column list of trade detail records. Row n shows record n of the left list and, if
- * present, record n of the right list, and the row count comes from the left list alone. Each
+ * present, record n of the right list, and the row count comes from the left list alone. A column
+ * whose record is missing or cannot be read is left blank and never stops the other column. Each
  * record is an int array whose slots are read differently by three fillers. The filler and
  * matching row layout are picked from the market id and type given to the constructor: futures
  * layouts add position change and trade nature, index layouts show only time, price and volume,
@@ -175,8 +176,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A record that fails to parse is logged, and the row is returned with whatever cells were
-		// set before the failure.
+		// Each column handles its own record failures in setData. This only guards against the row
+		// lookup itself failing, in which case the row is returned as it stands.
 		try
 		{
 			setData(position, holder);
@@ -194,56 +195,49 @@
 		int[] tempLeft = mingxiLeftData.get(position);
 		int[] tempRight = null;
 		int temp = mingxiRightData.size();
-		// Beyond the end of the right list tempRight stays null, which routes to setEmpty below.
+		// Beyond the end of the right list tempRight stays null, which clears the second column.
 		if( position < temp )
 		{
 			tempRight = mingxiRightData.get(position);
 		}
 
-		if( ProtocolUtils.getMarketType(wMarketID) == ProtocolUtils.MARKET_TYPE_QH )// 期货市场
-		{
-			if( tempLeft != null )
-			{
-				setQiHuoData(tempLeft, holder, true);
-			}
-			if( tempRight != null )
-			{
-				setQiHuoData(tempRight, holder, false);
+		// The columns are filled independently, so a bad record in one never stops the other.
+		setColumn(tempLeft, holder, true);
+		setColumn(tempRight, holder, false);
+	}
+	
+	/**
+	 * Fills one column with the filler for this adapter's market and type. A missing record, or
+	 * one that fails to parse, leaves that column blank instead of showing cells from a recycled
+	 * row or a half-filled record.
+	 */
+	private void setColumn(int[] temp, ViewHolder holder, boolean isSetLeft)
+	{
+		if( temp == null )
+		{
+			setEmpty(holder, isSetLeft);
+			return;
+		}
+		
+		try
+		{
+			if( ProtocolUtils.getMarketType(wMarketID) == ProtocolUtils.MARKET_TYPE_QH )// 期货市场
+			{
+				setQiHuoData(temp, holder, isSetLeft);
+			}
+			else if( ProtocolUtils.isStockIndex(wType) || (wType&0x0102)==0x0102)
+			{
+				setZhiShuData(temp, holder, isSetLeft);
 			}
 			else
 			{
-				setEmpty(holder);
-			}
-		}
-		else if( ProtocolUtils.isStockIndex(wType) || (wType&0x0102)==0x0102)
-		{
-			if( tempLeft != null )
-			{
-				setZhiShuData(tempLeft, holder, true);
-			}
-			if( tempRight != null )
-			{
-				setZhiShuData(tempRight, holder, false);
-			}
-			else
-			{
-				setEmpty(holder);
-			}
-		}
-		else
-		{
-			if( tempLeft != null )
-			{
-				setNormalData(tempLeft, holder, true);
-			}
-			if( tempRight != null )
-			{
-				setNormalData(tempRight, holder, false);
-			}
-			else
-			{
-				setEmpty(holder);
-			}
+				setNormalData(temp, holder, isSetLeft);
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			setEmpty(holder, isSetLeft);
 		}
 	}
 	
@@ -486,11 +480,28 @@
 	}
 	
 	/**
-	 * Clears only the second-column cells, so a row whose right record is missing does not keep
-	 * text left over from a recycled view.
-	 */
-	private void setEmpty(ViewHolder holder)
-	{
+	 * Clears the cells of one column, so a column whose record is missing or unreadable does not
+	 * keep text left over from a recycled view or from a half-filled record.
+	 */
+	private void setEmpty(ViewHolder holder, boolean isSetLeft)
+	{
+		if( isSetLeft )
+		{
+			if( holder.shijianTv1 != null )
+				holder.shijianTv1.setText("");
+			if( holder.jiageTv1 != null )
+				holder.jiageTv1.setText("");
+			if( holder.xianliangTv1 != null )
+				holder.xianliangTv1.setText("");
+			if( holder.leibieTv1 != null )
+				holder.leibieTv1.setText("");
+			if( holder.cangchaTv1 != null )
+				holder.cangchaTv1.setText("");
+			if( holder.xingzhiTv1 != null )
+				holder.xingzhiTv1.setText("");
+			return;
+		}
+		
 		if( holder.shijianTv2 != null )
 			holder.shijianTv2.setText("");
 		if( holder.jiageTv2 != null )
